This helper class can only read MediaFormat keys. Every getter turns a missing key into a marker: -1 for most keys, -1.0F for frame rate and Long.MAX_VALUE for the subsample offset. When a value is copied from one format to another, the caller has to write the key itself and remember to skip the marker. Otherwise a missing bitrate becomes a stored bitrate of -1.

We need write helpers that use the same markers. They should cover maximum input size, frame rate, the three color fields, bitrate, channel count and subsample offset. A marker read from one format must never be written into another as a real value.

Each getter in this class reads one MediaFormat key and passes a default, so an absent key comes back as a marker instead of an exception. For most integer keys the marker is -1. getFrameRate uses -1.0F. getSubsampleOffsetUs uses Long.MAX_VALUE because its comment expects callers to compare against that value. getIntegerValue is the exception: it defaults to 0, and its comment admits that 0 and a missing key look the same.

The class covers only the read half. Copying or adjusting a value on another format means calling format.setInteger, setFloat or setLong directly. The markers make that unsafe. Suppose a source format has no "bitrate" key and a caller writes setInteger("bitrate", getBitrate(source)) into a target. The target now holds bitrate -1 as a real entry. getBitrate on the target still returns -1, so on the read side it looks missing. But containsKey("bitrate") is now true, and any codec or muxer that receives the target sees an explicit -1. The same happens with frame rate -1.0F, and with a subsample offset of Long.MAX_VALUE, which is a huge value rather than an absence.

I want setters that sit next to the getters and know those markers. The rule is simple. If the value equals the getter's missing marker, nothing is written. Otherwise the key is set with the same name and type the getter reads. That gives a clean round trip: a missing key read through the getter and written through the setter stays missing. Each setter uses exactly the key string its getter uses, so they agree.

For the integer keys, one private helper holds the check against -1 and the setInteger call. Each public setter is then a single call naming its key. Frame rate and the subsample offset get their own short bodies, since their types and markers differ. Frame rate skips exactly -1.0F and otherwise calls setFloat, matching getFloat in the getter. The offset skips exactly Long.MAX_VALUE and otherwise calls setLong, matching getLong.

I considered removing the key when the marker is passed, since MediaFormat has removeKey. I decided against it. A setter that silently deletes an existing entry is surprising. Layering also matters: when a caller applies optional overrides onto a base format, a missing override should leave the base value alone, not wipe it. So passing the marker is a no-op, and I document that on the helper and in the class header.

I also considered one combined color setter taking standard, range and transfer. Three separate setters are better. The getters are separate, and a source may carry only some of the three, for example a range but no standard. The skip rule already handles partial data per field. The three setters live together after getColorTransfer, next to the color getters.

Scope is deliberate. Width and height are normally supplied when a format is constructed, so a marker-aware setter adds little. The PCM encoding and caption service number keys are read from extractor output more than written by this code, and can follow later if needed. getIntegerValue gets no setter, because its 0 default means there is no marker that could safely be skipped. Writing 0 might be intended, and skipping it would be wrong. Everything else stays as it is: no getter, default or existing method signature changes. The header comment currently talks only about getters, so I extend it to state the setter behaviour.

Edge cases come from reading the comparisons exactly. setBitrate(format, 0) writes 0, because only -1 is skipped. A negative value other than -1, such as -2, is written, because the helper compares for equality with the marker and does not reject negatives. That matches the getters, which treat only -1 as missing. For frame rate, 0.0F and 29.97F are written and -1.0F is skipped. Because the comparison is float equality, a NaN would be written; I accept that, since the getter would hand NaN back unchanged anyway. For the offset, 0 and negative offsets are written and only Long.MAX_VALUE is skipped.

Two concrete cases. A source lacks "channel-count". Today, getChannelCount(source) gives -1, and a direct setInteger into the target stores -1, so target.containsKey("channel-count") becomes true. With setChannelCount(target, getChannelCount(source)), nothing is stored: containsKey stays false and getChannelCount(target) still gives -1. Second case: a source has "frame-rate" 30.0F. Both the direct write and setFrameRate store 30.0F, and getFrameRate on the target returns 30.0F, so real values behave exactly as before.

No other code has to change. The setters are new public statics, and nothing currently calls them. The private helper is not visible outside the class. The getter-side contract, including the different defaults, is untouched, so current callers see the same results.

A test needs a real MediaFormat, so it belongs under Robolectric or an instrumented run. It should check these points:
- Each setter given its marker leaves containsKey false on a fresh format.
- Each setter given a real value makes the matching getter return that value.
- A setter given the marker on a format that already holds the key leaves the old value in place.
- setBitrate with 0 stores 0.
- setSubsampleOffsetUs with 0 stores 0, while Long.MAX_VALUE stores nothing.
- setFrameRate with 29.97F reads back as 29.97F.

@@ -2,6 +2,8 @@
  * Gathers thin static wrappers over Android media and WebView APIs. Most getters read one
  * MediaFormat key with a default of -1, so a missing key yields -1 instead of an exception; the
  * integer fallback getter and the long getter use other defaults.
+ * The setters mirror several getters and skip the same missing markers, so a value that was read
+ * as missing is never written back as a real value; passing a marker leaves the format untouched.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
       return format.getInteger("max-input-size", -1);
    }
 
+   public static void setMaxInputSize(MediaFormat format, int maxInputSize) {
+      setIntegerIfPresent(format, "max-input-size", maxInputSize);
+   }
+
    public static int getPcmEncoding(MediaFormat format) {
       return format.getInteger("exo-pcm-encoding", -1);
    }
@@ -60,6 +66,13 @@
    public static float getFrameRate(MediaFormat format) {
       // Frame rate is read as a float, with -1.0F as the missing marker.
       return format.getFloat("frame-rate", -1.0F);
+   }
+
+   public static void setFrameRate(MediaFormat format, float frameRate) {
+      // -1.0F is the missing marker of getFrameRate, so it is not written.
+      if (frameRate != -1.0F) {
+         format.setFloat("frame-rate", frameRate);
+      }
    }
 
    public static int getColorStandard(MediaFormat format) {
@@ -74,12 +87,28 @@
       return format.getInteger("color-transfer", -1);
    }
 
+   public static void setColorStandard(MediaFormat format, int colorStandard) {
+      setIntegerIfPresent(format, "color-standard", colorStandard);
+   }
+
+   public static void setColorRange(MediaFormat format, int colorRange) {
+      setIntegerIfPresent(format, "color-range", colorRange);
+   }
+
+   public static void setColorTransfer(MediaFormat format, int colorTransfer) {
+      setIntegerIfPresent(format, "color-transfer", colorTransfer);
+   }
+
    public static int getCaptionServiceNumber(MediaFormat format) {
       return format.getInteger("caption-service-number", -1);
    }
 
    public static int getBitrate(MediaFormat format) {
       return format.getInteger("bitrate", -1);
+   }
+
+   public static void setBitrate(MediaFormat format, int bitrate) {
+      setIntegerIfPresent(format, "bitrate", bitrate);
    }
 
    public static int getIntegerValue(MediaFormat format, String name) {
@@ -91,10 +120,28 @@
       return format.getInteger("channel-count", -1);
    }
 
+   public static void setChannelCount(MediaFormat format, int channelCount) {
+      setIntegerIfPresent(format, "channel-count", channelCount);
+   }
+
    public static long getSubsampleOffsetUs(MediaFormat format) {
       // A missing key yields Long.MAX_VALUE rather than -1, so callers must compare against that
       // value.
       return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+   }
+
+   public static void setSubsampleOffsetUs(MediaFormat format, long subsampleOffsetUs) {
+      // Long.MAX_VALUE is the missing marker of getSubsampleOffsetUs, so it is not written.
+      if (subsampleOffsetUs != Long.MAX_VALUE) {
+         format.setLong("subsample-offset-us-long", subsampleOffsetUs);
+      }
+   }
+
+   private static void setIntegerIfPresent(MediaFormat format, String name, int value) {
+      // -1 is the missing marker of the integer getters; an existing key is left as it is.
+      if (value != -1) {
+         format.setInteger(name, value);
+      }
    }
 
    public static void clearWebViewRenderProcessClient(WebView webView) {
